Scores and achievement unlocks reported while the player is not signed in to Google Play Games are thrown away. The manager starts a sign-in and a reconnect, but the score or unlock itself is gone, so a player who finishes a round before signing in never gets that result on the leaderboard or the achievement. Requests like these should be held and delivered once sign-in succeeds. Nothing should build up without limit while the player stays signed out, and nothing should carry over to a different account after sign-out.

Today onSubmitScore and onUnlockAchi both go through checkIsLogin. When it returns true they call Games.Leaderboards.submitScore or Games.Achievements.unlock straight away. When it returns false, checkIsLogin has already started a user-initiated sign-in, and the else branch calls gameHelper.reconnectClient(). The arguments are never stored anywhere. The comments say so plainly: the score "is lost unless the caller submits it again", and an unlock requested while signed out "is not remembered". The game calls onSubmitScore with a score it has just computed and does not retry, so in practice these results are lost.

The fix is to keep a small in-memory queue on the manager and drain it when sign-in succeeds. The manager is already a process-wide singleton reached through getInstance, and the listener built in onCreate already has one place where sign-in success is known for certain: onSignInSucceeded, right after the player id has been read. That is the natural point to flush, just before googleLoginCallback.success() runs. Then a caller reacting to success sees the queued work already handed to the client.

I considered flushing from checkIsLogin whenever it finds the helper signed in. But checkIsLogin is also used by login, onOpenLeaderboard and onOpenAchi, and hiding submissions inside a boolean check makes it harder to reason about. So I flush in two explicit places. One is the success path of the listener. The other is the signed-in branch of onSubmitScore and onUnlockAchi, just before the new call, so anything left over is sent ahead of the newer request and submission order holds.

Scores and achievements need different storage. Score submission is not idempotent in meaning. A leaderboard may rank lower as better, so "keep the highest per board" could throw away the one that matters. I keep every score, in submission order, in a list. A player who never signs in could push that list up forever, so I cap it at fifty entries and drop the oldest when it is full. Unlocking is idempotent and the set of achievement ids is bounded by the game, so achievements go into a LinkedHashSet. Asking twice for the same unlock stores it once, and insertion order is kept.

Threading matters here. Callers reach onSubmitScore from the Unity side, which is probably not always the main thread, while onSignInSucceeded arrives through the helper's callbacks. All access to both collections therefore happens under one private lock object. The flush calls the Games API while holding that lock. submitScore and unlock are fire-and-forget calls that do not block on the network, so the lock is held only briefly.

If a call throws partway through a flush (for example because the client dropped its connection), the flush logs it and stops. It removes each entry only after its call returns. The failed entry and everything after it stay queued for the next successful sign-in. Continuing past a failure would most likely just fail again on the same disconnected client. Dropping the rest would bring back the loss this change is meant to remove.

Empty or null ids are not queued. Submitting with an empty leaderboard id cannot succeed later either, and keeping it would only take a slot under the cap. TextUtils.isEmpty is already used in this file for the leaderboard id, so I reuse it.

signOut now clears both queues before anything else, even when gameHelper is already null. Without this, scores earned by one player could be sent to whichever account signs in next after a sign-out. The existing teardown order inside signOut does not change. The login screen probably also calls gameHelper.signOut() directly in one place, which bypasses this method and so will not clear the queues. That path still needs checking, but it is outside what this manager can enforce.

Take an example. The game calls onSubmitScore("board_a", 120) while the helper exists but is not signed in. Today checkIsLogin starts sign-in and returns false, reconnectClient is called, and the 120 is gone. Under the new lines the 120 is stored first and then the reconnect is requested. When onSignInSucceeded runs and Games.Players.getCurrentPlayerId returns an id, submitScore(client, "board_a", 120) is issued, and then googleLoginCallback.success() fires. If reading the id throws instead, the listener reports fialed as before and nothing is flushed. The entry simply waits for a later success.

A second example concerns the cap. If fifty-one scores arrive while signed out, the first one is dropped and the remaining fifty are delivered in order after sign-in. A call like onUnlockAchi("ach_1") made three times while signed out results in exactly one unlock call after sign-in.

There is one visible change when onCreate has not run yet and gameHelper is null. Today onSubmitScore hits a NullPointerException on gameHelper.reconnectClient(), which the catch prints and swallows. Under the new lines the score is stored before that same exception, so it survives until onCreate runs and sign-in succeeds. onUnlockAchi still logs its failure message in that case, because the exception still happens after the entry is queued. Callers get no new exceptions and the method signatures are unchanged.

Comments that become false need updating. The class header now says that scores and unlocks requested while signed out are held and that signOut drops them. The checkIsLogin doc no longer says the caller's action is simply not queued. It now says checkIsLogin itself queues nothing, while the score and unlock methods hold theirs and the leaderboard and achievement screens still have to be requested again. The two inline comments in onSubmitScore and onUnlockAchi describe the new path. New imports from java.util come in for the list, set and iterator.

I am deliberately not persisting the queue to SharedPreferences. The existing isGoogleLogin preference format should stay untouched. A process death losing a handful of pending scores is a much smaller loss than today's behaviour, where every signed-out submission is lost.

Tests should cover these points. A score submitted while signed out must be submitted once onSignInSucceeded runs with a readable player id, and it must come before any score submitted after sign-in. Nothing must be flushed when the listener reports fialed. The fifty-entry cap must drop the oldest entry. Duplicate achievement ids must collapse to one unlock. Empty ids must be ignored. signOut must leave nothing to flush on the next sign-in.

@@ -3,9 +3,10 @@
  * project's GameHelper. onCreate builds the helper once, installs a listener that turns sign-in
  * results into GoogleLoginCallback calls, and starts the helper with connect-on-start off. A later
  * onCreate only rebinds the activity. The score, unlock, leaderboard and login methods first call
- * checkIsLogin, and when it returns false they also ask the helper to reconnect. signOut discards
- * the helper so the next onCreate builds a new one, and a separate sign-in flag can be kept in
- * SharedPreferences.
+ * checkIsLogin, and when it returns false they also ask the helper to reconnect. Scores and
+ * achievement unlocks requested while signed out are held in memory and sent after the next
+ * successful sign-in. signOut drops anything still held and discards the helper so the next
+ * onCreate builds a new one, and a separate sign-in flag can be kept in SharedPreferences.
  */
 package com.belrador.gamesdk.game;
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.belrador.gamesdk.help.GameHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoogleGameManager {
       public   static  GoogleGameManager  googleGameManager;
@@ -28,6 +35,15 @@
        */
       public GameHelper gameHelper;
      public  GoogleLoginCallback googleLoginCallback;
+      /**
+       * Scores and achievement unlocks requested while signed out, in request order. They are sent
+       * after the next successful sign-in and dropped by signOut. All access goes through
+       * pendingLock, since callers and sign-in callbacks may run on different threads.
+       */
+      private static final int MAX_PENDING_SCORES = 50;
+      private final Object pendingLock = new Object();
+      private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+      private final Set<String> pendingAchievements = new LinkedHashSet<String>();
       /**
        * Builds the helper only on the first call or after signOut. Otherwise it points the
        * existing helper at the new activity and keeps its listener and connection.
@@ -58,6 +74,9 @@
                         return;
                     }
                     Log.d("Unity","谷歌游戏圈登陆成功:gameid:"+pId);
+                    // Anything requested while signed out is handed to the client before the
+                    // caller hears about the success.
+                    GoogleGameManager.this.flushPendingActions();
 
                     if (googleLoginCallback!=null){
                         googleLoginCallback.success();
@@ -108,8 +127,9 @@
     }
     /**
      * Returns true only when a helper exists and is signed in. Otherwise it starts a
-     * user-initiated sign-in as a side effect and returns false. The caller's action is not
-     * queued, so it has to be repeated after sign-in.
+     * user-initiated sign-in as a side effect and returns false. It queues nothing itself:
+     * onSubmitScore and onUnlockAchi hold their request until sign-in succeeds, while the
+     * leaderboard and achievement screens have to be requested again.
      */
     public boolean checkIsLogin() {
            if (gameHelper!=null&&gameHelper.isSignedIn()){
@@ -123,11 +143,13 @@
     public void  onSubmitScore(final String leaderBooderId, final long score) {
         Log.d("unity","更新成就分数");
         try{
-            // When not signed in, the score is not kept. Sign-in and a reconnect are requested,
-            // and the score is lost unless the caller submits it again.
+            // When not signed in, the score is held until the next successful sign-in, then sent
+            // after anything held before it. Sign-in and a reconnect are requested as well.
             if (checkIsLogin()){
+                flushPendingActions();
                 Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderBooderId, score);
             }else{
+                queuePendingScore(leaderBooderId, score);
                 gameHelper.reconnectClient();
             }
         }catch (Exception e){
@@ -139,10 +161,12 @@
         Log.d("unity","解锁谷歌游戏圈-成就="+achievementId);
          try{
              // Follows the same path as score submission, so an unlock requested while signed out
-             // is not remembered.
+             // is held once per id and sent after the next successful sign-in.
              if (checkIsLogin()){
+                 flushPendingActions();
                  Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
              }else{
+                 queuePendingAchievement(achievementId);
                  gameHelper.reconnectClient();
              }
          }catch (Exception  e){
@@ -211,9 +235,11 @@
     /**
      * Clears the default account and reconnects, then disconnects and clears pending requests,
      * invitations and matches before signing out. The helper is then dropped, so onCreate must run
-     * again before any further Games call.
+     * again before any further Games call. Held scores and unlocks are dropped first, even without
+     * a helper, so they never reach the next account that signs in.
      */
     public void signOut() {
+        clearPendingActions();
         if (gameHelper!=null){
             gameHelper.getApiClient().clearDefaultAccountAndReconnect();
             gameHelper.disconnect();
@@ -222,6 +248,86 @@
             gameHelper.clearTurnBasedMatch();
             gameHelper.signOut();
             gameHelper=null;
+        }
+    }
+
+    /**
+     * A score submitted while signed out. Every score is kept in order, because a board may rank
+     * lower scores higher; when MAX_PENDING_SCORES are waiting, the oldest one is dropped.
+     */
+    private static class PendingScore {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
+    private void queuePendingScore(String leaderboardId, long score) {
+        if (TextUtils.isEmpty(leaderboardId)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(leaderboardId, score));
+        }
+        Log.d("unity","缓存分数="+leaderboardId);
+    }
+
+    private void queuePendingAchievement(String achievementId) {
+        if (TextUtils.isEmpty(achievementId)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingAchievements.add(achievementId);
+        }
+        Log.d("unity","缓存成就="+achievementId);
+    }
+
+    /**
+     * Sends held scores, then held unlocks, in request order. Each entry is removed only after its
+     * call returns; on the first failure the rest stay held for the next successful sign-in.
+     */
+    private void flushPendingActions() {
+        if (gameHelper == null || !gameHelper.isSignedIn()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            Iterator<PendingScore> scoreIterator = pendingScores.iterator();
+            while (scoreIterator.hasNext()) {
+                PendingScore pending = scoreIterator.next();
+                try {
+                    Games.Leaderboards.submitScore(gameHelper.getApiClient(), pending.leaderboardId, pending.score);
+                    scoreIterator.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("unity","补交分数 失败="+pending.leaderboardId);
+                    return;
+                }
+            }
+            Iterator<String> achiIterator = pendingAchievements.iterator();
+            while (achiIterator.hasNext()) {
+                String achievementId = achiIterator.next();
+                try {
+                    Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+                    achiIterator.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("unity","补交成就 失败="+achievementId);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPendingActions() {
+        synchronized (pendingLock) {
+            pendingScores.clear();
+            pendingAchievements.clear();
         }
     }
     /**
